When a recharge or bill payment call fails, the only thing a caller gets back is the fixed text "Error occured". A network problem, a SOAP fault raised by the server and a reply of an unexpected shape all look the same. A genuine server reply with that exact wording also cannot be told apart from a failure. Screens need to know whether the server refused the request or never answered, so they can show the right message or retry. The existing string-returning call must keep behaving exactly as it does now.

Today invokeTestLogin builds the SOAP request, calls HttpTransportSE, casts the response to SoapPrimitive and stores its text in resTxt. Every exception is caught in one block. That block prints the stack trace and overwrites resTxt with "Error occured", so the method always returns a String and never throws. The comment in the catch block admits the cost: callers get this fixed text instead of an exception and must recognise it before treating the result as server data.

That recognition cannot be done reliably. The marker is an ordinary string in the same channel as the server's answer, so a server reply that happened to read "Error occured" would look identical to a failed call. The cause is also lost. The transport call can fail because the connection drops, because the server answers with a SOAP fault, or because the cast fails on a complex reply. The catch block flattens all three into one value, and only the printed stack trace keeps the difference. A payment screen probably wants to treat "the server rejected this" differently from "we never got an answer", because retrying a payment whose fate is unknown is not the same as retrying one that was refused.

I can't change what invokeTestLogin returns. The electricity bill screen passes "Mobilerecharge" as the method name and uses the returned string directly. The history test does the same with "Airtel" as the operator. Both probably compare against the marker text. So the wanted outcome is a second entry point that sends exactly the same request but returns a small result object: the reply text on success, or the exception that stopped the call on failure. invokeTestLogin becomes a thin wrapper that calls the new method and maps any failure back to "Error occured".

I'll call the new method invokeForResult and give it a nested public static class RechargeResult. The result has a private constructor taking the text and the failure. isSuccess() is true exactly when there is no failure. getText() gives the reply, and getFailure() gives the exception. isServerFault() is true when the failure is a SoapFault, which comes from the ksoap2 library the class already uses, so the only new import is org.ksoap2.SoapFault. I considered an enum of failure kinds. But the exception already carries the kind, and a fault test is the one distinction callers most obviously need. Anything finer can come later, from getFailure(), without another change here.

Another option is an overload of invokeTestLogin with a flag that switches the error text to something more specific, such as the exception message. I'm rejecting it. It keeps the reply and the error in one string, so the ambiguity stays, and callers would still have to parse text to learn what happened. A different return type makes the distinction part of the type rather than a convention.

The request-building code stays untouched and moves under invokeForResult. The same ten properties, in the order Username, Password, usermobileno, amount, operatorname, utilityID, KioskID, servicetype, areacode, accountno, are all typed as String. The envelope is still SOAP 1.1 with dotNet set, and the call still goes to URL with the action SOAP_ACTION + webMethName. The long comment about property order now sits above the new method, which is where the properties are built. The wrapper gets its own short comment, and I move the note about callers recognising the fixed text there, because that is where the fixed text is now produced. The text itself moves into a private constant, ERROR_TEXT, with the same value, "Error occured", so the wrapper does not repeat a bare literal.

Inside the try block, the old code assigns resTxt and falls through to a shared return. The new code returns new RechargeResult(response.toString(), null) directly, and the catch block returns new RechargeResult(null, e). That removes the resTxt local entirely. Both paths return, so the compiler is satisfied. The catch block still calls e.printStackTrace(), so the logging side effect the existing callers get does not change. The comment above the cast still holds. A complex reply throws ClassCastException, which lands in the same catch, but now I can say precisely that it becomes a failure that is not a server fault.

Some edge cases need care. If envelope.getResponse() returns null, the cast succeeds and response.toString() throws NullPointerException. Today that NullPointerException is caught and becomes "Error occured". In the new method it becomes a failure result whose exception is the NullPointerException, and the wrapper still maps it to "Error occured", so the old output is preserved. If SoapPrimitive.toString() yields null for an empty value, the old method returned null. The new one returns a successful result whose text is null, and the wrapper passes that null through unchanged, so that case matches too. The wrapper decides only on isSuccess(), never on the text, so a server reply of "Error occured" still comes out as "Error occured" from invokeTestLogin. That is what it does today, while invokeForResult reports it as a success.

Take the history test's call with operator "Airtel" and utility "1". Suppose the server answers with the simple value "Success". Under the present lines the method returns "Success". Under the new lines invokeTestLogin returns "Success", and invokeForResult returns a result where isSuccess() is true, getText() is "Success" and getFailure() is null.

Now suppose the same call goes out while the device has no connection, so the transport throws an IOException. Today the caller sees "Error occured". After the change invokeTestLogin still returns "Error occured". invokeForResult returns a result with isSuccess() false, getText() null, getFailure() holding that IOException, and isServerFault() false. If the server instead raises a SOAP fault, the wrapper's output is again "Error occured", but isServerFault() is true. That is exactly the distinction the screens are missing.

The class comment and the file header describe the single fixed-string behaviour as the whole story, so both need to change. The header should say that the original entry point keeps the fixed string and that a second one keeps the reply apart from the cause of failure. The class javadoc should mention that there are two ways to call it. The field comments about NAMESPACE, URL and SOAP_ACTION stay true, because none of those values change.

A test should pin three things. First, invokeTestLogin returns the identical string for a successful call and "Error occured" for an unreachable endpoint. Second, invokeForResult reports isSuccess() false with a non-null failure and isServerFault() false when the endpoint cannot be reached. Third, on a successful call, invokeForResult's getText() equals what invokeTestLogin returns for the same arguments. A fault case needs a server that answers with a SOAP fault, so it probably belongs in the integration-style history test rather than a pure unit test.

@@ -2,12 +2,15 @@
  * Builds one SOAP 1.1 request carrying the caller's credentials and eight transaction fields. It
  * posts the request to the AndriodServices.asmx endpoint under Constants.DOMAIN_URL, using an
  * action formed from that base and the method name, and returns the reply as plain text. The call
- * blocks the calling thread until the server answers or fails. Every failure, from network errors
- * to an unexpected reply shape, comes back as the same fixed string rather than an exception.
+ * blocks the calling thread until the server answers or fails. The original entry point turns
+ * every failure, from network errors to an unexpected reply shape, into the same fixed string
+ * rather than an exception; a second entry point returns a result that keeps the reply apart from
+ * the cause of a failure, so a reply can never be mistaken for the error marker.
  */
 package com.raldevia;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -15,7 +18,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Sends a recharge or bill payment for a mobile number to the named SOAP method.
+ * Sends a recharge or bill payment for a mobile number to the named SOAP method. The reply comes
+ * back either as plain text with a fixed error marker, or as a result that tells the two apart.
  */
 public class Mobilerecharge {
 	/**
@@ -27,12 +31,68 @@
 	private static String SOAP_ACTION = Constants.DOMAIN_URL;
 
 	/**
+	 * The text the String-returning entry point gives back for any failure.
+	 */
+	private static final String ERROR_TEXT = "Error occured";
+
+	/**
+	 * Outcome of one call: either the server's reply text or the exception that stopped the call.
+	 * A reply is kept as the server sent it, even when it reads like the error marker.
+	 */
+	public static class RechargeResult {
+		private final String text;
+		private final Exception failure;
+
+		private RechargeResult(String text, Exception failure) {
+			this.text = text;
+			this.failure = failure;
+		}
+
+		/** True when the server answered with a simple value. */
+		public boolean isSuccess() {
+			return failure == null;
+		}
+
+		/** The reply text, or null when the call failed. */
+		public String getText() {
+			return text;
+		}
+
+		/** The exception that stopped the call, or null on success. */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/** True when the server itself answered with a SOAP fault. */
+		public boolean isServerFault() {
+			return failure instanceof SoapFault;
+		}
+	}
+
+	/**
+	 * Sends the request and returns the reply as plain text.
+	 */
+	public static String invokeTestLogin(String name, String Password,
+			String usermobileno, String amount, String operatorname,
+			String utilityID, String KioskID, String servicetype,
+			String areacode, String accountno, String webMethName) {
+		RechargeResult result = invokeForResult(name, Password, usermobileno,
+				amount, operatorname, utilityID, KioskID, servicetype,
+				areacode, accountno, webMethName);
+		// Callers get this fixed text instead of an exception and must recognise it before
+		// treating the result as server data.
+		return result.isSuccess() ? result.getText() : ERROR_TEXT;
+	}
+
+	/**
+	 * Same request as invokeTestLogin, but the outcome keeps the reply and the failure apart, so
+	 * a caller can tell a SOAP fault from a network error or an unexpected reply shape.
 	 * Properties are added in the order Username, Password, usermobileno, amount, operatorname,
 	 * utilityID, KioskID, servicetype, areacode, accountno. Every one is typed as String, so
 	 * amount goes out exactly as passed: "100" is sent as the text "100", with no formatting or
 	 * checks here.
 	 */
-	public static String invokeTestLogin(String name, String Password,
+	public static RechargeResult invokeForResult(String name, String Password,
 			String usermobileno, String amount, String operatorname,
 			String utilityID, String KioskID, String servicetype,
 			String areacode, String accountno, String webMethName) {
@@ -95,21 +155,18 @@
 		envelope.setOutputSoapObject(request);
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		String resTxt = null;
 		try {
 			// A webMethName of "X" is sent with the action Constants.DOMAIN_URL + "X" and a
 			// request element named "X" in that namespace.
 			androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
 			// The cast assumes a simple-value reply. A complex reply throws ClassCastException and
-			// is handled like a network error or SOAP fault.
+			// is reported as a failure like a network error; only a SOAP fault counts as a
+			// server fault.
 			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			resTxt = response.toString();
+			return new RechargeResult(response.toString(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Callers get this fixed text instead of an exception and must recognise it before
-			// treating the result as server data.
-			resTxt = "Error occured";
+			return new RechargeResult(null, e);
 		}
-		return resTxt;
 	}
 }
